The splash screen has no minimum display time. It leaves as soon as the advertisement request answers, so on a fast network or an immediate failure it only flashes for a moment before the next screen appears. It should stay visible for a short fixed minimum, or for as long as the request takes if that is longer, and then open the same screen it opens today.

Today `initView` calls `Getadvertise()` directly, and the comment above it says so plainly: the splash screen has no delay of its own and stays up only as long as the network answer takes. In `onSuccess` the code builds the next intent, either `AdvertisementActivity` with the first ad's image and link or `MainActivity`, then calls `startActivity` and `finish()` at once. `onFailure` does the same with `MainActivity`. How long the splash layout is visible therefore depends only on the network. A quick answer, or a request that fails almost instantly (for example with no connection), shows the layout for a fraction of a second, and the screen flickers.

I want a floor on the display time, not a fixed delay added after the answer. So I record `SystemClock.elapsedRealtime()` when `initView` starts the request. When a result arrives, I compute how much of the minimum is left. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. I set the minimum to 2000 ms as a private constant. Starting a separate timer that races the request would also work, but it needs two pieces of state to be joined. Deciding at the moment the answer arrives keeps one decision point and leaves the choice of screen exactly as it is.

Both callbacks call one helper with the intent they already build. If no time is left, the helper starts the activity and finishes straight away. Otherwise it posts the same start-and-finish to a `Handler` on the main looper, delayed by the remaining time. The comment about finishing after `startActivity` moves into that helper, because it still holds there. If the user leaves the splash screen during the wait, the posted runnable must not open the next screen after the activity is gone. So `onDestroy` removes all pending callbacks from the handler before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is the usual case. The comment on `initView` becomes false and is rewritten to describe the minimum.

Two examples. If the server answers with status "200" and one ad after 300 ms, the current code opens `AdvertisementActivity` at about 300 ms. The new code computes 2000 − 300 = 1700 ms remaining, posts the start, and opens the same activity with the same "img" and "advurl" extras at about 2000 ms. If the answer takes 3500 ms, the remaining time is negative, so both versions open the next screen immediately and nothing changes. The failure path behaves the same way, with `MainActivity` as the target.

Test setups that start `SplashActivity` still receive the activity as before. Only the moment the next screen opens moves later. A test should pin down three things: a fast answer does not open the next screen before the minimum has passed; a slow answer opens it without any further wait; and destroying the splash screen during the wait never starts another activity.

@@ -8,6 +8,9 @@
 package com.fl.bhl.app.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fl.bhl.app.R;
@@ -39,13 +42,47 @@
         return R.layout.activity_splash;
     }
 
+    /** Shortest time, in milliseconds, that the splash screen stays up. */
+    private static final long MIN_SHOW_TIME = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+
     /**
-     * The request starts here, so the splash screen has no delay of its own: it stays up only as
-     * long as the network answer takes.
+     * The request starts here. The splash screen stays up for at least MIN_SHOW_TIME, or for as
+     * long as the network answer takes if that is longer.
      */
     @Override
     protected void initView() {
+        mStartTime = SystemClock.elapsedRealtime();
         Getadvertise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openNext(final Intent intent) {
+        long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0) {
+            startNext(intent);
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNext(intent);
+                }
+            }, remaining);
+        }
+    }
+
+    private void startNext(Intent intent) {
+        startActivity(intent);
+        // Finishing after startActivity removes the splash screen from the back stack, so
+        // Back from the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -74,20 +111,16 @@
                     Intent intent = new Intent(mContext, AdvertisementActivity.class);
                     intent.putExtra("img", banner.getData().get(0).getAdveIcon());
                     intent.putExtra("advurl", banner.getData().get(0).getAdveUrl());
-                    startActivity(intent);
+                    openNext(intent);
                 } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
+                    openNext(new Intent(mContext, MainActivity.class));
                 }
-                // Finishing after startActivity removes the splash screen from the back stack, so
-                // Back from the next screen does not return here.
-                finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("xx", msg);
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                openNext(new Intent(mContext, MainActivity.class));
             }
         });
     }
